The card widget always stores its size from the minimum width and maximum height the launcher reports. Those are the portrait bounds. When the device is in landscape, the widget is wider and shorter than that, so the habit list is laid out for the wrong dimensions. The widget should store the size that matches the screen's current orientation, and portrait should behave exactly as it does today.

Today updateWidgetSize reads two option values, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It converts both with UnitConvertor.getPixels, subtracts the converted 20-unit padding twice from the width, and saves the result with PreferenceHelper.putSizeCard. Android reports a widget's size as a range. The minimum width with the maximum height describes the portrait cell, and the maximum width with the minimum height describes the landscape cell. The method ignores orientation, so in landscape it still stores the narrow, tall portrait size. Whatever reads the stored card size then lays rows out for a shape that is not on screen.

The fix stays inside updateWidgetSize, so both callers pick it up: the resize callback and the per-instance refresh in onUpdate. I read the orientation from context.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. In landscape the method uses MAX_WIDTH and MIN_HEIGHT, and otherwise MIN_WIDTH and MAX_HEIGHT. I could store both shapes and choose when drawing, but that would change what putSizeCard stores and touch the adapter service. Keeping one WidgetSize per instance avoids both.

Here is an example, assuming getPixels doubles its input, so that 20 converts to 40. Take options of min width 250, max width 320, min height 180 and max height 250. In portrait, both the present and the new code store a width of 500 − 80 = 420 and a height of 500. In landscape the present code stores the same 420 × 500. The new code stores a width of 640 − 80 = 560 and a height of 360.

For edge cases, ORIENTATION_UNDEFINED and square configurations fall into the portrait branch, which is exactly today's behaviour. That branch only moves to different values on a real landscape configuration. Null options still store nothing, and the JELLY_BEAN check stays, because these option keys arrived with that level. The padding is still subtracted from the width only. The stored object and its field order do not change. Callers of updateWidget and anything reading the card size need no change. The Javadoc above the method describes the minimum width and maximum height, so I update it to describe both orientations, and the import for Configuration is needed.

A test should build an options Bundle with distinct min and max values for width and height and call the size update under a portrait configuration and then a landscape one. It should check that portrait stores the same size as today, that landscape stores the max width minus padding with the min height, and that a null bundle leaves the saved size untouched.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -77,21 +78,31 @@
     }
 
     /**
-     * Reads the minimum width and maximum height, converts both with UnitConvertor.getPixels, and
-     * removes the converted 20-unit padding once per side from the width. For example, if 20
-     * converts to 40 and the width converts to 500, the stored width is 420.
+     * Reads the width and height bounds that match the current orientation: the minimum width and
+     * maximum height in portrait, the maximum width and minimum height in landscape. Both are
+     * converted with UnitConvertor.getPixels, and the converted 20-unit padding is removed once
+     * per side from the width. For example, if 20 converts to 40 and the width converts to 500,
+     * the stored width is 420.
      */
     private void updateWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle appWidgetOptions) {
         // With null options nothing is stored, and the previously saved size for this instance
         // stays in place.
         if (appWidgetOptions != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int minWidth    = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int maxHeight   = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                minWidth        = (int) UnitConvertor.getPixels(minWidth, context);
-                maxHeight       = (int) UnitConvertor.getPixels(maxHeight, context);
-                minWidth        -= (int) UnitConvertor.getPixels(20.0F, context) * 2; // padding
-                WidgetSize widgetSize = new WidgetSize(minWidth, maxHeight);
+                // The launcher reports the portrait cell as min width / max height and the
+                // landscape cell as max width / min height; any non-landscape state uses portrait.
+                boolean landscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                int width       = appWidgetOptions.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int height      = appWidgetOptions.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                width           = (int) UnitConvertor.getPixels(width, context);
+                height          = (int) UnitConvertor.getPixels(height, context);
+                width           -= (int) UnitConvertor.getPixels(20.0F, context) * 2; // padding
+                WidgetSize widgetSize = new WidgetSize(width, height);
                 PreferenceHelper.putSizeCard(appWidgetId, widgetSize);
             }
         }
